The tests for the message center command cover too little of how a message is used. The SENDMC string is checked for one pair of values only, never for a message filled through a constructor, never after a field changes, and never on a second call. The two refusal tests stop once the exception arrives, so nothing says whether the message can still be completed and sent. Please extend the tests to cover these situations, keeping every existing check and failure text, so that a stale or half-filled command cannot slip through unnoticed.

What matters most about a message here is the string that buildSndMsgCommand returns, because that is presumably what gets run. Yet the test that compares it does so once, against SENDMC MSG('message_text') MSGCTR(msg_ctr), and then ends. The constructor tests look at the two text getters and the response-required flag and stop there. The two refusal tests catch the IllegalStateException and stop as well.

That leaves several ways for the class to be wrong while these tests stay green. If the command were kept after the first call and handed out again, one comparison could not tell. If a constructor filled what the getters read but the command were assembled from something else, the constructor tests could not tell either. I have no reason to think the class does any of this; the point is that the tests would not object if it started to.

Take a concrete case. A message for msg_ctr with message_text is built once, then its center becomes other_ctr. The right answer is SENDMC MSG('message_text') MSGCTR(other_ctr). A class that held on to its first result would return the string ending in MSGCTR(msg_ctr). The present comparison passes for both classes, since it only ever looks at the first result. The new testBuildSndMsgCommandFollowsSetters fails for the second one and shows both strings.

In that test I change one field at a time, not both together. After the center changes, the text must still be message_text, and after the text changes, the center must still be other_ctr. If both moved in one step, a mix-up between the two would be harder to place. The second text is "other text", with a space, because a message text is normally a sentence and the quotes around MSG are there to hold it together. The expected string is then SENDMC MSG('other text') MSGCTR(other_ctr).

The basic command test also gains a second call with nothing altered in between, followed by the two getters. Building a command should be a pure read of the message. If it emptied or rewrote a field, the second comparison or one of the getters would say so. I prefer this next to the existing comparison over a separate test, because it is the same situation seen a moment later.

For the constructors, the two-argument test now compares the command too. The other constructor test covers only true for the flag, so I add a message built with an explicit false. It uses other_ctr and other_text, so an answer left over from the first object in the same test cannot pass by accident. Its getters, its flag and its command, SENDMC MSG('other_text') MSGCTR(other_ctr), are all checked.

I deliberately do not compare the command for a message whose flag is true. Nothing in these tests says whether requiring a response changes the SENDMC string, and writing down a guess would turn it into a rule. That still has to be checked against the class before anyone pins it. The flag itself remains asserted as true exactly where it is today, so nothing is lost by leaving the command out there.

The refusal tests are the other half. Today, with only message_text set, the call must throw, and the test ends in the catch block. In practice someone who meets that exception would supply the missing part and try again. So each test now goes on to do that: it sets msg_ctr, or message_text in the mirrored case, and expects the ordinary full command. A refusal that left the message in a bad state, or a check that remembered its earlier verdict, would show up at that step.

Both refusal tests carry the same try and catch, differing only in the last words of the failure text. Adding a recovery step after each would bury the interesting part under repeated scaffolding, so I move the shared shape into assertCommandRequires, which takes the name of the missing part. With "Message Center" it still fails with "buildSndMsgCommand() didn't require Message Center", and with "Message Text" it produces the matching present text. Anyone searching for those messages finds the same output.

The helper must be as strict as what it replaces. It catches IllegalStateException only, so any other exception still escapes and breaks the test. The call to fail throws an AssertionFailedError, which is an Error and not an IllegalStateException, so the catch cannot swallow it. I keep the remark that explains when fail runs, because that is the easiest thing to break when somebody edits this pattern later.

The full command for msg_ctr and message_text is now expected in five comparisons, so it becomes a constant, SEND_COMMAND. It stays a complete literal and is not put together from a center and a text. A small formatter in the test would read more compactly, but it would repeat the logic being tested, and a mistake in field order could then be made identically on both sides. The strings for the changed values are each used once and stay written out where they are compared.

Everything here sits in the test class, so nothing that calls MessageCenterMessage is affected. The tests use only the constructors, setters, getters and build method they already rely on, so no import is needed. I leave out quotes inside the text and null values passed on purpose, because the present tests state no expected outcome for either. Should a new comparison fail when the tests are run, it would point at real behaviour of the class that deserves a look, not at something to be relaxed here.

@@ -10,6 +10,10 @@
 
 public class MessageCenterMessageTest extends TestCase
 {
+
+	// The full command for center msg_ctr and text message_text. It is written out, not assembled,
+	// so that the tests do not repeat the formatting they check.
+	private static final String SEND_COMMAND = "SENDMC MSG('message_text') MSGCTR(msg_ctr)";
 
 	MessageCenterMessage mess;
 
@@ -25,6 +29,22 @@
 		super.tearDown();
 	}
 
+	// Checks that buildSndMsgCommand refuses the message in its current state.
+	private void assertCommandRequires(String missingPart)
+	{
+		try
+		{
+			mess.buildSndMsgCommand();
+			// fail runs only if no exception was thrown, which would mean the check for the
+			// missing part did not fire. The catch below does not take the error fail throws.
+			fail("buildSndMsgCommand() didn't require " + missingPart);
+		}
+		catch (IllegalStateException e)
+		{
+			// pass
+		}
+	}
+
 	public void testConstructorCenterAndText()
 	{
 		mess = new MessageCenterMessage("msg_ctr", "message_text");
@@ -33,6 +53,7 @@
 		assertEquals("message_text", mess.getMessageText());
 		// The two-argument constructor leaves responseRequired false.
 		assertFalse(mess.getResponseRequired());
+		assertEquals(SEND_COMMAND, mess.buildSndMsgCommand());
 	}
 
 	public void testConstructorCenterTextResponseRequired()
@@ -42,6 +63,14 @@
 		assertEquals("msg_ctr", mess.getMessageCenter());
 		assertEquals("message_text", mess.getMessageText());
 		assertTrue(mess.getResponseRequired());
+
+		// Other values and an explicit false, so nothing from the first object can pass by accident.
+		mess = new MessageCenterMessage("other_ctr", "other_text", false);
+
+		assertEquals("other_ctr", mess.getMessageCenter());
+		assertEquals("other_text", mess.getMessageText());
+		assertFalse(mess.getResponseRequired());
+		assertEquals("SENDMC MSG('other_text') MSGCTR(other_ctr)", mess.buildSndMsgCommand());
 	}
 
 	public void testBuildSndMsgCommand()
@@ -51,39 +80,48 @@
 
 		// The whole string is compared, so field order matters: the quoted text goes in MSG first,
 		// then the unquoted center goes in MSGCTR.
-		assertEquals("SENDMC MSG('message_text') MSGCTR(msg_ctr)", mess.buildSndMsgCommand());
+		assertEquals(SEND_COMMAND, mess.buildSndMsgCommand());
+
+		// Building only reads the message: a second call gives the same string.
+		assertEquals(SEND_COMMAND, mess.buildSndMsgCommand());
+		assertEquals("msg_ctr", mess.getMessageCenter());
+		assertEquals("message_text", mess.getMessageText());
+	}
+
+	public void testBuildSndMsgCommandFollowsSetters()
+	{
+		mess.setMessageCenter("msg_ctr");
+		mess.setMessageText("message_text");
+		mess.buildSndMsgCommand();
+
+		// One field changes at a time, so each step also shows that the other field is kept.
+		mess.setMessageCenter("other_ctr");
+		assertEquals("SENDMC MSG('message_text') MSGCTR(other_ctr)", mess.buildSndMsgCommand());
+
+		mess.setMessageText("other text");
+		assertEquals("SENDMC MSG('other text') MSGCTR(other_ctr)", mess.buildSndMsgCommand());
 	}
 
 	public void testBuildSndMsgCommandRequiresMessageCenter()
 	{
 		mess.setMessageText("message_text");
 
-		try
-		{
-			mess.buildSndMsgCommand();
-			// fail runs only if no exception was thrown, which would mean the missing-center check
-			// did not fire.
-			fail("buildSndMsgCommand() didn't require Message Center");
-		}
-		catch (IllegalStateException e)
-		{
-			// pass
-		}
+		assertCommandRequires("Message Center");
+
+		// The refused message stays usable: supplying the missing center completes it.
+		mess.setMessageCenter("msg_ctr");
+		assertEquals(SEND_COMMAND, mess.buildSndMsgCommand());
 	}
 
 	public void testBuildSndMsgCommandRequiresMessageText()
 	{
 		mess.setMessageCenter("msg_ctr");
 
-		try
-		{
-			mess.buildSndMsgCommand();
-			fail("buildSndMsgCommand() didn't require Message Text");
-		}
-		catch (IllegalStateException e)
-		{
-			// pass
-		}
+		assertCommandRequires("Message Text");
+
+		// The refused message stays usable: supplying the missing text completes it.
+		mess.setMessageText("message_text");
+		assertEquals(SEND_COMMAND, mess.buildSndMsgCommand());
 	}
 
 	public void testGetMessageCenter()
